Deleting all questionnaire logs only empties the table. The logs held in memory survive, so a questionnaire that was already presented still counts as presented until the process ends. Marking a questionnaire as presented can also leave memory and table disagreeing when a deletion happens around the same time. Both operations should leave the two stores in agreement, so that survey state is the same before and after a restart.

`deleteAll` calls `questionnaireTable.deleteAll()` on the IO dispatcher and does nothing else. `questionnaireMap` keeps every `QuestionnaireLog` it held, and `getLog` consults that map before the table, so the deleted state is still served. Suppose the map holds the log for "QuMagie share link satisfaction" with `isPresented = true`. After `deleteAll` today, the row is gone but the map still returns the presented log, so the share link settings screen, which asks `canShow` for that name, probably keeps getting false. After a restart the map is empty and a fresh log is created. With the new lines the map is cleared too, so the next lookup finds neither entry nor row and starts again at once.

`markPresented` has a related weakness. It puts the changed log into the map under `mutex`, releases the lock, and only then calls `questionnaireTable.update(log)`. If I only cleared the map in `deleteAll`, a deletion could still run between those two steps. The update would then probably match no row, because a Room update normally changes only existing rows. If the table write fails, the map already says presented while the table does not. I therefore want both writes inside one lock, and `deleteAll` has to take the same lock for its own pair.

Holding the lock for the writes is not quite enough, because the log is read before the lock is taken. A deletion that finishes in that gap leaves no row to update. Calling `getLog` inside the lock is not an option, since it takes `mutex` itself and a coroutine `Mutex` is not reentrant, so the call would never return. Instead I check the table under the lock, insert the log if its row is missing and update it otherwise. For example, if the overall satisfaction row is deleted in that gap, the present lines leave a presented log in the map and no row, whereas the new lines store a row with `isPresented = true` as well. That outcome is right, because the questionnaire is marked after the deletion.

In both functions I do the table operation first and touch the map second. If the table operation throws, the map keeps its previous state, which still agrees with the table. The cost is that a failed write no longer leaves the questionnaire marked as presented for the rest of the process, but that mark would be lost on restart anyway. The lock is now held during a few short table calls, which other users of `mutex` have to wait for. The comment on `mutex` needs to name `deleteAll` as well.

A test should mark a questionnaire as presented, call `deleteAll`, and check that the next `getLog` returns a log that is not presented and that its row exists again. A second test should delete the row between the read and the locked section of `markPresented`, then check that map and table both hold the presented log. Recording and resetting usage live in their own closures, and whether their writes are paired as tightly still has to be checked separately.

@@ -42,8 +42,8 @@
      */
     internal val questionnaireMap = WeakHashMap<String, QuestionnaireLog>()
     /**
-     * Shared by getLog and markPresented so map reads and writes, and the check-then-insert of a
-     * new row, do not interleave.
+     * Shared by getLog, markPresented and deleteAll so map reads and writes, the check-then-insert
+     * of a new row, and the paired table and map writes of the latter two do not interleave.
      */
     internal val mutex = Mutex()
 
@@ -148,12 +148,18 @@
                     isPresented = true,
                     condition = newCondition
                 )
-                // The map write takes the same mutex as getLog; the table update follows after the
-                // lock is released.
+                // Both writes share one lock, so no other holder of the mutex sees the map and the
+                // table disagree. The table goes first: if it throws, the map is left untouched.
                 mutex.withLock {
+                    // The log was read before this lock was taken, so its row may have been deleted
+                    // in the meantime and an update alone would then store nothing.
+                    if (questionnaireTable.get(name) == null) {
+                        questionnaireTable.insert(log)
+                    } else {
+                        questionnaireTable.update(log)
+                    }
                     questionnaireMap[name] = log
                 }
-                questionnaireTable.update(log)
             }
         }
     }
@@ -181,11 +187,16 @@
     }
 
     /**
-     * Runs the table delete on the IO dispatcher.
+     * Deletes every log from the table and from the in-memory map, on the IO dispatcher.
      */
     suspend fun deleteAll(){
         withContext(Dispatchers.IO) {
-            questionnaireTable.deleteAll()
+            // getLog looks in the map before the table, so entries left there would keep serving
+            // the deleted logs until the process ends.
+            mutex.withLock {
+                questionnaireTable.deleteAll()
+                questionnaireMap.clear()
+            }
         }
     }
 }
